The station tests can open a screen and drive it, but they cannot take it through what the system does to it. No helper can rotate an open screen, send it to the background and back, or reopen it after the system has ended it, so lost state goes untested. Tests should be able to do all of this for every screen opened here. They should also be able to pick up a restored filter sheet and return results to a recreated screen. A result that the receiving screen does not accept should fail the test. Existing calls keep working.

Today startMain builds a MainActivity with Robolectric.buildActivity, calls setup() and keeps only what get() returns. openedForResult does the same for any activity started for a result. The ActivityController is the object that can pause, stop, recreate or destroy the activity, and both functions drop it as soon as the screen is up. A test therefore holds an activity whose lifecycle it can no longer move.

That matters for these screens because they carry state a user expects to keep: the station list, an open filter sheet, a search that is waiting for its result. Restoring such state is easy to break without any effect on a test that only ever sees a freshly resumed activity. The helpers should make this cheap to test, in the same style as the other actions they offer.

The central step is to keep the controllers. Both ways of opening a screen go through one function, opened, which records the controller in a list and then sets the activity up. It has to be public, because openedForResult is a public inline function, and Kotlin does not let such a function call a private member. The list itself can stay private, since only opened and the non-inline helpers touch it.

I considered returning the controller from startMain, or adding a second function that does. The first breaks every test that uses the result as a MainActivity, and the second gives tests two handles for one screen. Looking the controller up by the activity keeps startMain's return type. It also lets the new actions be extension functions on the activity, like type or shows.

There are three situations to play, and they differ in what survives. A configuration change goes through controller.recreate(), which passes both the saved state and the retained objects, view models among them, to a new instance. The end of a background activity leaves only the intent and the saved Bundle, so restored saves the state, destroys the activity and sets up a new one from that Bundle. A trip to the background keeps the same instance and only runs it through pause, stop, restart and resume.

I keep recreated and restored apart because they find different faults. Suppose a screen holds a query of "abc" in a view model only. After recreated the query should still be "abc", while after restored it is gone unless the screen also writes it to its saved state. A single helper would hide one of these two cases.

The old instance is dead once either function returns, and a test could easily keep using it. With val main = startMain() and val again = main.recreated(), the controller's get() now yields again. A later main.inBackground { } finds no controller whose activity is main, so it stops with a message that says to use the returned instance. Silently driving the new screen through the old reference would be more confusing.

Returning a result needs care. returnResult reads the started request from shadowOf(to). Suppose main opens a search and is then recreated as again. Under the present lines, returnResult(again, search) asks the shadow of the new instance, which has started nothing, so nextStartedActivityForResult is null and reading request.intent throws a NullPointerException. The request is still recorded on the shadow of main.

The new startedBy parameter names the instance that holds that record. The call returnResult(again, search, startedBy = main) takes the request from main and dispatches its code to the registry of again. That mirrors the device, where the request code outlives the instance that asked for it. The parameter defaults to to, so a call such as returnResult(main, search), which the search tests already make, reads the same request as before.

dispatchResult returns a Boolean, which the present code throws away. It is false when the registry does not know the request code, and that is the very failure a recreated screen can have, for example if its launcher is not registered under the same key. I assert that it is true. Existing tests that rely on the delivered result should probably not notice, since an unknown code would already have left them without one.

The filter sheet has a similar gap. openFilterSheet clicks button_filter and then waits for the sheet, so a test cannot reach a sheet that came back by itself without clicking again. I move the wait into filterSheet and let openFilterSheet call it after the click. Inside the wait, recyclerFragment()!! becomes a safe call, because a recreated activity may need a moment before its list is visible. The visible effect on openFilterSheet is that a missing list now keeps it waiting, where today it throws at once.

The wait for stations or a message sits inside startMainAfterPlaceSearch, and a test needs the same wait after recreating the screen. I give it its own function, waitForList, and call it from both situations. The condition stays the same: either rows() is not empty or messageShown() is true. I leave recreated and restored free of this wait, since they serve every activity and not only MainActivity.

There are limits worth stating in the comments or knowing about. restored does not end the process, so singletons of the app live on, and a test must not read it as a full cold start. The Bundle is also handed over as the same object and is not written to a Parcel, so a value that cannot be parcelled would not be caught here. inBackground returns the block's result, and if the block throws, the activity simply stays stopped, because the test has failed by then.

The tests that follow from this should pin down a few things. After recreated and after restored, the list should show the same titles once waitForList returns, and a filter sheet that was open should be reachable through filterSheet. A search result handed to a recreated MainActivity through startedBy should change the list as it does without recreation. A further case is a trip through inBackground that leaves the rows as they were. Whether the app passes all of these still has to be checked.

@@ -1,6 +1,7 @@
 package com.talrovan.fuelprice.station
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,11 +28,13 @@
 import com.talrovan.fuelprice.frontend.ui.station.view.GasStationRecyclerListFragment
 import com.talrovan.fuelprice.frontend.ui.station.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.koin.mp.KoinPlatform
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import standin.server.StandInServer
@@ -58,7 +61,63 @@
         StandIns.server
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The controllers of the activities the test has opened; they play the system's part in the lifecycle. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    fun startMain(): MainActivity = opened(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** Sets up the activity of [controller], from [state] if there is one, and keeps the controller for later. */
+    fun <A : Activity> opened(controller: ActivityController<A>, state: Bundle? = null): A {
+        controllers += controller
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> controllerOf(activity: A): ActivityController<A> {
+        val controller = controllers.firstOrNull { it.get() === activity }
+        checkNotNull(controller) { "$activity is not open; use the instance that recreated() or restored() returned" }
+        return controller as ActivityController<A>
+    }
+
+    /**
+     * The activity recreated as for a change of configuration (e.g. a rotation): its saved state and
+     * its view models pass to the new instance, which takes the place of this one.
+     */
+    fun <A : Activity> A.recreated(): A {
+        val controller = controllerOf(this)
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    /**
+     * The activity opened again after the system has ended it in the background: only its intent and
+     * its saved state are left. The app's singletons stay, as the process of the test goes on.
+     */
+    fun <A : Activity> A.restored(): A {
+        val controller = controllerOf(this)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        ShadowLooper.idleMainLooper()
+        return opened(Robolectric.buildActivity(javaClass, intent), state)
+    }
+
+    /** Runs [block] while the activity is in the background, then brings it to the front again. */
+    fun <T> Activity.inBackground(block: () -> T): T {
+        val controller = controllerOf(this)
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper()
+        val result = block()
+        controller.restart().resume()
+        ShadowLooper.idleMainLooper()
+        return result
+    }
+
+    /** Waits until the list shows stations, or a message in their place. */
+    fun MainActivity.waitForList() {
+        waitUntil { rows().isNotEmpty() || messageShown() }
+    }
 
     /** MainActivity started again after an earlier search near (lat, lng), which the app repeats. */
     fun startMainAfterPlaceSearch(name: String, lat: Double, lng: Double): MainActivity {
@@ -68,7 +127,7 @@
             setLastSearchLat(lat)
             setLastSearchLng(lng)
         }
-        return startMain().also { main -> waitUntil { main.rows().isNotEmpty() || main.messageShown() } }
+        return startMain().also { main -> main.waitForList() }
     }
 
     fun MainActivity.list() = supportFragmentManager.fragments.filterIsInstance<GasStationListFragment>().single()
@@ -102,19 +161,24 @@
         waitUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
         val started = shadowOf(from).peekNextStartedActivityForResult().intent
         assertEquals(A::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(A::class.java, started).setup().get()
+        return opened(Robolectric.buildActivity(A::class.java, started))
     }
 
     /**
      * Hands the result [from] finished with back to [to], which started it, through [to]'s
      * ActivityResultRegistry (Robolectric keeps one request code per started class, so nested
      * screens of the same class would mix up their codes in receiveResult).
+     * If [to] was recreated or restored in the meantime, [startedBy] is the earlier instance, which
+     * started [from]; the registry of [to] must still know the request.
      */
-    fun returnResult(to: ComponentActivity, from: Activity) {
+    fun returnResult(to: ComponentActivity, from: Activity, startedBy: Activity = to) {
         waitUntil { from.isFinishing }
-        val request = shadowOf(to).nextStartedActivityForResult
+        val request = shadowOf(startedBy).nextStartedActivityForResult
         assertEquals(from.componentName, request.intent.component)
-        to.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        assertTrue(
+            "$to does not know the request ${request.requestCode}",
+            to.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        )
     }
 
     fun Activity.type(query: String) = findViewById<EditText>(R.id.toolbarSearch).setText(query)
@@ -153,10 +217,15 @@
     /** Opens the filter sheet from the list's header. */
     fun MainActivity.openFilterSheet(): View {
         listView(R.id.button_filter).performClick()
+        return filterSheet()
+    }
+
+    /** The open filter sheet once it has its view, e.g. one that came back with a recreated activity. */
+    fun MainActivity.filterSheet(): View {
         lateinit var sheet: View
         waitUntil {
-            recyclerFragment()!!.childFragmentManager.fragments.filterIsInstance<FilterBottomSheetFragment>()
-                .firstOrNull { it.view != null && !it.isRemoving }?.also { sheet = it.requireView() } != null
+            recyclerFragment()?.childFragmentManager?.fragments?.filterIsInstance<FilterBottomSheetFragment>()
+                ?.firstOrNull { it.view != null && !it.isRemoving }?.also { sheet = it.requireView() } != null
         }
         return sheet
     }
